AppComponent can only inject a screen when the caller knows its exact class at compile time. Code that holds a screen under a general type, such as a shared base class or a lifecycle hook, cannot use the component without writing its own type checks for each screen. We want one entry point that takes any object, injects it according to its actual class, and tells the caller whether it was a screen the component knows. Unknown objects must be left alone without an exception. The existing inject overloads and their callers must keep working exactly as they do.

The component exposes one inject overload per screen, and the comment above them states the limitation: the overload is picked by the declared argument type. That choice is made at compile time, so it works when a screen passes itself from its own class and fails wherever the declared type is wider than the screen's class. A base class or a hook that receives every activity holds the object under a wider type, and no overload accepts that. The only way out today is a hand-written chain of type checks at the call site, which has to be kept in step with the component from a distance.

Two inputs make this concrete. With a CommandActivity stored in a variable declared as CommandActivity, the call to inject compiles and fills its members. With the same object stored in a variable declared as Any, the call does not compile, although the object is one the component can handle. With the new function, the second case matches the CommandActivity branch, the smart cast selects the same overload, and the result is true. A plain string passed in reaches the else branch, nothing is injected, and the result is false.

The dispatch belongs next to the overloads, because that is where a new screen is declared. I make it a top-level extension on AppComponent and not a member of the interface. DaggerAppComponent is a Java class that implements this interface, and a further member, even one with a Kotlin body, could oblige that class to supply an implementation, depending on how interface defaults are compiled. An extension leaves the contract as it is and still reaches every overload.

I also avoid calling it inject. An extension with that name taking Any would be a fallback for every argument no member accepts, so a screen that forgot its overload would compile and then quietly receive nothing. Today that mistake stops the build, and I want to keep that protection. A separate name, injectScreen, means a caller opts into the runtime lookup deliberately. The parameter is Any because activities and fragments share no narrower useful type, and it spares the file an extra import.

For an object the component does not know, I return false and do not throw. A hook that sees every activity will probably also meet ones that belong to libraries, and those are no error. A caller for whom an unknown screen is a bug can check the result and fail by itself, whereas an exception would force the tolerant caller to catch it.

Subclasses need some care. A subclass of a known screen matches its parent's branch, so only the members visible on the parent are filled, which is the same limit the overloads have. If one known screen ever extends another, the more specific branch must come first, since the first match wins. Probably none of them does so now, but that still has to be checked against the screen classes. The function comment records both points. A screen that calls its own overload and is also passed through the new function is injected twice, so a base class that adopts it should replace the individual calls.

The compiler will not complain if someone adds an overload and forgets the branch, so I put a reminder on the component itself. The file's opening comment says a screen must call its own overload before reading injected fields; that stops being the only route, so its wording has to change too. A test should use a recording implementation of AppComponent, pass each of the fourteen screen types declared as Any, and pin that exactly the matching overload runs and true comes back. One more case should pass an unrelated object and expect false with no overload called.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the app's singleton object graph from three modules and injects it
  * into the listed activities and fragments. Each inject overload fills the @Inject members of one
- * screen type, so a screen must call its overload before it reads any injected field.
+ * screen type, so a screen must go through its overload, directly or by way of injectScreen,
+ * before it reads any injected field.
  * CsGoAppModule and DatabaseModule take constructor arguments, so Dagger cannot create them
  * itself: their instances must be handed to the component's builder. Within one component
  * instance, every @Singleton provider yields a single shared object, such as the database and the
@@ -29,6 +30,10 @@
 import robin.vitalij.cs_go_commands.ui.setting.subscription.SubscriptionsFragment
 import robin.vitalij.cs_go_commands.ui.splash.SplashActivity
 
+/**
+ * A screen that gets an inject overload here also needs a branch in [injectScreen]. The compiler
+ * does not check this: without the branch, [injectScreen] treats the screen as unknown.
+ */
 @Singleton
 @Component(
     modules = [
@@ -41,7 +46,7 @@
 
     /**
      * Dagger picks the overload by the declared argument type and injects only members visible on
-     * that type.
+     * that type. A caller that holds a screen under a more general type uses [injectScreen].
      */
     fun inject(fragment: ContactUsResultFragment)
     fun inject(activity: CommandActivity)
@@ -59,3 +64,33 @@
     fun inject(activity: SplashActivity)
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers that do not
+ * know the exact screen type at compile time.
+ *
+ * The first matching branch wins, so a screen that extends another listed screen must stand above
+ * it. A subclass that is not listed gets only the members visible on its listed parent.
+ *
+ * @return true if an overload was called, false if [screen] is unknown and was left untouched
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SplashActivity -> inject(screen)
+        is CommandActivity -> inject(screen)
+        is ContactUsResultFragment -> inject(screen)
+        is CommandsBindsFragment -> inject(screen)
+        is DetailsCategoryCommandFragment -> inject(screen)
+        is CommandsFavoriteFragment -> inject(screen)
+        is CommandsMainFragment -> inject(screen)
+        is SubCategoryCommandFragment -> inject(screen)
+        is CommandsWeaponFragment -> inject(screen)
+        is PngReadDetailsFragment -> inject(screen)
+        is SearchCommandFragment -> inject(screen)
+        is SettingFragment -> inject(screen)
+        is ApplicationInfoFragment -> inject(screen)
+        is SubscriptionsFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
